Building the statistics date tabs can crash. When the current year is not among the time values, or it sits at the very first position, the adapter tries to mark a position below zero as selected and throws. An empty list also throws, whichever type is used. Construction should never fail over where the year falls. When the year/month pair cannot be resolved the usual way, the first entry matching the month should be selected, falling back to the first entry. An empty list should show nothing selected. Every case that works today must keep its current selection.

For type 1 the constructor starts with `selectposition = 1` and overwrites it with the last index whose value equals `year`. It then reads the entry at `selectposition-1`. If that equals `month`, it steps back by one, otherwise by two, and calls `selectedFlags.set(selectposition,true)`. Nothing checks that the resulting index is in range. If the year value sits at index 0, the read of index -1 throws at once. If the year sits at index 1 and index 0 is not the month, the step back by two lands on -1 and `set` throws. If no value equals the year, the default of 1 makes index 0 the only candidate, and any other value there also leads to -1. The comments already admit this, which tells me the failure is known but was never handled.

The empty list is a second path to the same crash. Both branches end in a `set` or `get` at index 0, so the adapter cannot even be built for an empty period. That is a shame, because `getItemCount` already copes with zero rows.

I want to keep every outcome that works today exactly as it is. The fragment builds this adapter with the current year and month for type 1, and its tabs are probably laid out around that. So the year-then-step-back rule stays the primary rule. I only add a fallback for the cases that currently throw. I considered clamping the computed index to 0. That would quietly pick an unrelated entry, though, when the month value is sitting right there in the list. Searching for the first entry equal to `month` is closer to what type 1 means. The first entry remains the last resort, matching what the other types already select.

To keep the branch readable I pull the two scans into small private helpers in the adapter: one returns the last index of a value and the other the first, each -1 when absent. The branch then reads plainly. If the year is at index 1 or later and the entry before it equals the month, that entry is chosen. Otherwise, if the year is at index 2 or later, the entry two before is chosen. Otherwise the first month match is used, or 0 if there is none. The old default of 1 disappears, because "year not found" is now an explicit -1.

I check the preserved cases one by one. With the year at index 2 or beyond, both conditions behave as before. With the year at index 1 and the month at index 0, the result is still 0. With no year and the month at index 0, the old code picked 0, and the first-match search also returns 0. Only the cases that used to throw get a new answer. Every element is still parsed with `Integer.parseInt`, so a non-numeric time still throws. That remains the documented precondition.

Two examples. Take values "2024", "1", "2" with year 2024 and month 2. Today the year index is 0, the read of index -1 throws, and the fragment never gets an adapter. With the change the year index is 0, so the first match for 2 is used and index 2 is selected. Now take values "5", "6", "7" with year 2024 and month 6. Today the default 1 checks index 0, finds 5 rather than 6, steps to -1 and throws. With the change no year is found, and the first 6 at index 1 is selected.

For the empty list, the constructor returns right after filling the (empty) flag list, before either branch runs. No flag is set, `getItemCount` reports zero, and `onBindViewHolder` is never called, so no flag lookup can fail. The field comment claims exactly one flag is true after construction. I reword it to hold only for non-empty lists. The constructor javadoc loses its warning that an empty list throws. The comment above the type 1 branch gains a description of the fallback.

A test should cover each of these:
- year at index 0;
- year at index 1 with a non-matching predecessor;
- year absent with the month elsewhere;
- year and month both absent, which should select 0;
- an empty list for both types, which should select nothing;
- one regression case each for the "one before" and "two before" rules, to confirm they pick the same index as before.

@@ -27,8 +27,8 @@
     private Context context;
     List<ChartTimeBean> items;
     /**
-     * Parallel to items by index; exactly one flag is true after construction and after each
-     * click.
+     * Parallel to items by index; exactly one flag is true after construction of a non-empty
+     * list and after each click.
      */
     List<Boolean> selectedFlags;
     OnTimeSelectListener listener;
@@ -36,8 +36,8 @@
     private boolean singleSelect = true;//是否单条勾选
 
     /**
-     * Every time value must parse as an int and the list must not be empty, otherwise the initial
-     * selection throws.
+     * Every time value must parse as an int, otherwise the initial selection throws. An empty list
+     * leaves nothing selected; any other list gets exactly one selected entry.
      */
     public ChartTimeAdapter(Context context, List<ChartTimeBean> items,int year,int month,int type){
         this.context = context;
@@ -47,23 +47,26 @@
             selectedFlags.add(false);
         }
 
+        if(this.items.isEmpty()){
+            // Nothing to select; the list simply shows no rows.
+            return;
+        }
+
         // For type 1 the code takes the last index whose value equals year, then selects the entry
         // just before it if that equals month, otherwise the one two before. Example: year at
-        // index 5 and month at index 4 selects 4; otherwise 3 is selected.
+        // index 5 and month at index 4 selects 4; otherwise 3 is selected. When year is missing or
+        // sits too near the start for that step, the first entry equal to month is selected, or
+        // the first entry when month is missing as well.
         if(type == 1){//月份
 
-            // This default applies when no value equals year, so the check falls on index 0; if
-            // that is not month the index becomes -1 and set throws.
-            int selectposition = 1;
-            for(int i=0;i<this.items.size();i++){
-                if(Integer.parseInt(this.items.get(i).getTime()) == year){
-                    selectposition = i;
-                }
-            }
-            if(Integer.parseInt(this.items.get(selectposition-1).getTime()) == month){
-                selectposition -= 1;
+            int yearPosition = lastIndexOfValue(year);
+            int selectposition;
+            if(yearPosition >= 1 && Integer.parseInt(this.items.get(yearPosition-1).getTime()) == month){
+                selectposition = yearPosition - 1;
+            }else if(yearPosition >= 2){
+                selectposition = yearPosition - 2;
             }else{
-                selectposition -=2;
+                selectposition = Math.max(firstIndexOfValue(month), 0);
             }
 
             selectedFlags.set(selectposition,true);
@@ -71,6 +74,25 @@
             // Any other type selects the first entry.
             selectedFlags.set(0,true);
         }
+    }
+
+    private int lastIndexOfValue(int value){
+        int found = -1;
+        for(int i=0;i<this.items.size();i++){
+            if(Integer.parseInt(this.items.get(i).getTime()) == value){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int firstIndexOfValue(int value){
+        for(int i=0;i<this.items.size();i++){
+            if(Integer.parseInt(this.items.get(i).getTime()) == value){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTimeSelectListener{
